When a kick counter session row is deleted, its kick entries stay behind in the kick entry table. Nothing in the schema ties a kick to its session, so every removed session leaves orphaned kicks that nothing can reach. They still take space and still sit in the index. Existing installs already hold such leftovers. Deleting a session should also remove its kicks, however the delete is issued. Databases created before this change should be brought into the same state, with current leftovers cleared and no other data lost.

The helper builds two tables in onCreate. KickCountSessions has an autoincrement ID. KickEntry holds only a KickCountSessionsID and a KickTime. The comment on createKickEntryTableStatement says it plainly: there is no key or foreign key, and a kick points at its session only through the id value. The constructor passes version 1, and onUpgrade is empty. The schema therefore does nothing when a row leaves KickCountSessions. Any kick rows carrying that ID stay in KickEntry for good. Because the session ID is AUTOINCREMENT, a later session never reuses the number, so those kicks can never be read again. They are dead rows, and they keep growing the table and the composite KickEntry_index.

Here is an example. Session 7 has kicks at 1000 and 2000 ms, and then the session row is deleted. Today KickEntry still holds (7, 1000) and (7, 2000). Under the new schema both rows go in the same statement as the session. A session 8 with a kick at 3000 ms keeps it.

The code suggests a few ways to fix this. A real foreign key with ON DELETE CASCADE would be the textbook answer. It means rebuilding KickEntry on upgrade, because SQLite cannot add a constraint to an existing table. It also means turning on foreign key enforcement for every connection. That is a lot of churn for a table that only has two columns and an index. It would also change the table definition that the data source's queries run against. A cleanup pass in the data source would be the other obvious route, but it only covers deletes that go through that one method. I prefer an AFTER DELETE trigger on KickCountSessions. Its body is a DELETE FROM KickEntry WHERE KickCountSessionsID = OLD.ID. The tables keep exactly their current columns, the index stays useful because the trigger's lookup is by session id, and every delete path is covered. Whether the data source already removes a session's kicks before it removes the session still has to be checked. If it does, the trigger simply finds nothing to delete, so the two cannot conflict.

New installs get the trigger from onCreate, after the tables and indexes. The trigger refers to both tables, so it has to come after them, and putting it last keeps the existing order untouched. The trigger name follows the index naming pattern, giving KickCountSessions_delete_trigger.

Existing databases are the other half. Their onCreate has already run, so the version has to go to 2 for onUpgrade to fire. onUpgrade then checks oldVersion < 2 and does two things. It purges the orphans that already exist, and it creates the same trigger. Guarding on the old version instead of doing the work unconditionally leaves room for later steps. It also keeps the trigger creation from running twice, which would fail because the trigger already exists. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure partway leaves the database at version 1, and the step is retried on the next open.

The purge removes kick rows whose session id is not among the IDs in KickCountSessions. One detail matters here. In SQL, NULL NOT IN (...) is NULL, not true, so a kick with a NULL session id would survive a plain NOT IN. No session lookup can ever reach such a row, so the purge also deletes rows where the id IS NULL. For example, take a version 1 database holding kicks (3, 500), (5, 800) and (NULL, 900), with only session 5 present. After the upgrade only (5, 800) remains, and session 5 and its row are unchanged.

The version moves to 2 through a named constant, so the number is not left as a bare literal in the super call. The comment in the constructor that ties version 1 to onCreate and onUpgrade needs updating. So does the header comment that describes a version-1 schema, and the comment on the kick entry table now has to mention the trigger. The database file name and every public column and table constant stay exactly as they are. Callers create the helper with just a Context, and that keeps working as before. The one outward effect is the version bump. An older build of the app that opens a version 2 database would hit the default onDowngrade and fail. That is the normal cost of any schema version step, and it is acceptable here.

A test should create a fresh database, insert a session and two kicks, delete the session, and confirm KickEntry is empty for that id while another session's kicks survive. A second test should build a version 1 file with the old statements, including an orphan and a NULL-session kick. It should then open it through the helper and check that only live sessions' kicks remain, and that a later session delete cascades.

@@ -1,5 +1,5 @@
 /*
- * Creates the version-1 SQLite schema in kickCounter.db: a sessions table keyed by an
+ * Creates the version-2 SQLite schema in kickCounter.db: a sessions table keyed by an
  * autoincrement id, and a kick entry table whose rows point at a session id and hold a kick time
  * in milliseconds. The column name constants are shared with the data source through a static
  * import.
@@ -25,11 +25,14 @@
     public static final String KICKSESSION_COL_START = "StartTime";
     public static final String KICKSESSION_TABLE = "KickCountSessions";
 
+    // Version 2 adds the trigger that removes a session's kicks when the session is deleted.
+    private static final int DATABASE_VERSION = 2;
+
 
     public KickCounterDBHelper(Context context) {
-        // Passing null uses the default cursor factory; version 1 decides when onCreate and
-        // onUpgrade run.
-        super(context, "kickCounter.db", null, 1);
+        // Passing null uses the default cursor factory; DATABASE_VERSION decides when onCreate
+        // and onUpgrade run.
+        super(context, "kickCounter.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -40,10 +43,18 @@
         sqLiteDatabase.execSQL(createSessionStartIndexStatement());
         sqLiteDatabase.execSQL(createSessionEndIndexStatement());
         sqLiteDatabase.execSQL(createKickCountIndexStatement());
+        // The trigger refers to both tables, so it is created last.
+        sqLiteDatabase.execSQL(createSessionDeleteTriggerStatement());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Clear kicks left behind by sessions deleted before the trigger existed, then add
+            // the trigger so later session deletes take their kicks with them.
+            sqLiteDatabase.execSQL(deleteOrphanedKicksStatement());
+            sqLiteDatabase.execSQL(createSessionDeleteTriggerStatement());
+        }
     }
 
     private String createSessionTableStatement() {
@@ -54,6 +65,7 @@
 
     private String createKickEntryTableStatement() {
         // No key or foreign key: a kick links to its session only through the session id value.
+        // The session delete trigger removes a session's kicks when the session row is deleted.
         return String.format(Locale.US, "CREATE TABLE %s(%s INTEGER, %s INTEGER)", KICKCOUNT_TABLE, KICKCOUNT_COL_SESSIONID, KICKCOUNT_COL_TIME);
     }
 
@@ -71,4 +83,15 @@
         // Covers lookups by session id and deletes by session id plus exact kick time.
         return String.format(Locale.US, "CREATE INDEX %s_index ON %s (%s, %s)", KICKCOUNT_TABLE, KICKCOUNT_TABLE, KICKCOUNT_COL_SESSIONID, KICKCOUNT_COL_TIME);
     }
+
+    private String createSessionDeleteTriggerStatement() {
+        // Produces a trigger named KickCountSessions_delete_trigger that deletes every kick whose
+        // session id matches the deleted session's id.
+        return String.format(Locale.US, "CREATE TRIGGER %s_delete_trigger AFTER DELETE ON %s FOR EACH ROW BEGIN DELETE FROM %s WHERE %s = OLD.%s; END", KICKSESSION_TABLE, KICKSESSION_TABLE, KICKCOUNT_TABLE, KICKCOUNT_COL_SESSIONID, KICKSESSION_COL_ID);
+    }
+
+    private String deleteOrphanedKicksStatement() {
+        // NOT IN alone keeps rows with a NULL session id, so those are matched explicitly.
+        return String.format(Locale.US, "DELETE FROM %s WHERE %s IS NULL OR %s NOT IN (SELECT %s FROM %s)", KICKCOUNT_TABLE, KICKCOUNT_COL_SESSIONID, KICKCOUNT_COL_SESSIONID, KICKSESSION_COL_ID, KICKSESSION_TABLE);
+    }
 }
